The product tour stays on its first page until the user swipes or taps the next button, so anyone who doesn't realise there is more sees only a third of it. Let the tour move forward by itself every few seconds and stop on the last page. As soon as the user touches the screen, presses a key or leaves with Home, it should stop advancing for the rest of that tour, even if the screen is rotated. It must not advance while in the background or while an accessibility service is on. Swiping and the button keep working as before.

The tour has three pages, as NUM_PAGES says, and at present only the user can move it. The class comment describes a next button that takes the pager forward one page, and the pager can be swiped. Nothing else drives it: onResume and onPause only call their super methods, so no timer starts when the screen appears. Someone who reads the first page and waits for something to happen waits indefinitely.

The need is a timed step forward that behaves as a hint, not as something that fights the user. It has to start when the tour is in front, restart whenever a page is selected, end at the last page and give way permanently once the user shows they are in control. Most of the work is in those stopping rules; moving the pager is a single setCurrentItem call.

For the timer I use a Handler and one Runnable, held as fields. A single Runnable instance lets removeCallbacks take back exactly what was posted, so there is never more than one countdown pending. A repeating java.util.Timer would run on its own thread and need a hop back to the UI thread to touch the pager, and a fixed repeat would ignore the moment at which a page was actually selected. A one-shot that is posted again for each page follows the pager more closely.

The natural place to post again is onPageSelected, because it already receives the new position. I pass that position to scheduleAutoAdvance so that the method doesn't depend on when the pager updates its own current item relative to the callback. The comment already in that method notes that ViewPager makes no such call for the first page shown. Relying on the listener alone would therefore leave page 0 without a countdown, which is the very page where people get stuck. Calling the same method from onResume with getCurrentItem covers that case and the return from the background.

Take a launch that nobody touches. Today page 0 appears and stays, however long one waits. With the new code, onResume calls scheduleAutoAdvance(0); 0 is below NUM_PAGES-1, which is 2, so the Runnable is posted for 6000 ms later. It selects page 1, the listener passes 1, and another 6000 ms is posted. Page 2 is therefore selected about twelve seconds after the start, and because 2>=2 holds nothing further is posted. The tour rests there.

Now take a user who touches the screen four seconds into page 0. The touch sets m_AutoAdvance to false and removes the pending Runnable, so the page doesn't slide away two seconds later. If that touch turns into a swipe to page 1, onPageSelected calls scheduleAutoAdvance(1), which finds the flag false and returns. The pager ends up on page 1 and stays there, just as it does after a swipe today.

To detect the user I override onUserInteraction instead of putting a touch listener on the pager. The activity calls it for touch, key and trackball events before they reach any view, so it covers the next button, the page contents and a hardware key alike. A touch listener on the pager would miss keys and could miss touches that a child view consumes. It also leaves the click handling alone, since a tap on the button has already stopped the countdown by the time the click arrives.

That callback has one consequence worth stating. The platform also invokes it when the user deliberately leaves the activity, for instance with Home. Someone who goes Home and returns will find the tour where they left it, no longer moving. I think that is right, because leaving on purpose is an action too, and the comment on the method says so. An interruption the user didn't choose, such as the screen timing out, doesn't go through it, so the tour resumes with a full delay on the same page.

Background behaviour is handled by onPause, which now removes the pending Runnable. Without that, a countdown posted just before the screen went off could turn a page nobody sees, and the user would come back having missed it. It also means that finishing the activity doesn't leave a posted message holding a reference to it for several seconds. On the way back, onResume starts the delay afresh.

Rotation needs a little state. If the activity is recreated, a new instance would start with m_AutoAdvance true and begin moving again under a user who had already taken over. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, before calling super there. The order matters because restoring the view hierarchy may make the pager report its restored page through the listener, and the flag should be right by then. Even if a countdown were posted at that point, onResume comes later and scheduleAutoAdvance always clears before it decides.

Accessibility is the case where a self-moving screen does harm. A screen reader user may take much longer than six seconds on a page, and the content would change in the middle of being read. AccessibilityManager.isEnabled answers true for any running accessibility service, not only a screen reader, so some people with another kind of service will simply keep the manual tour. That errs on the safe side, and it avoids a narrower query that older platform versions lack. The check sits in scheduleAutoAdvance, so it is repeated each time a countdown would start.

I considered making this an option carried in the launching intent. SplashActivity and TestPageActivity both start this screen with a plain intent naming only the class, so an option that defaults to off would never take effect without changes there. The improvement is meant for a first-time user, so it applies to every launch. Neither launcher has to pass anything new, but both do get a tour that moves when left alone. The delay is one named constant; six seconds is my judgement of enough time to read a short page, and it can be tuned in one place.

The one thing to confirm by hand is that the page contents really are short enough for that delay. They come from ProductTourPageFragment and probably hold a picture and a line or two, but this should be checked on a small screen. If a page turns out to be longer, the constant is what should change, not the scheduling.

A test should pin down the sequence with a controllable main looper: pages 0, 1 and 2 at six-second steps, and no movement after the last. It should then check that a touch during page 0 prevents any later automatic step, including after the activity is recreated, and that a pause without a user leaving cancels the countdown while a resume starts a new full one. A last case with accessibility enabled should show page 0 staying put until it is moved by hand.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page swipeable product tour, then hands off to the main screen, with the login
  * screen optionally opened on top. A "next" text button moves the pager forward one page and
- * changes its color and text for each page. It is hidden on the last page. Pages come from
+ * changes its color and text for each page. It is hidden on the last page. Until the user first
+ * touches the screen or presses a key, the tour also moves forward by itself and stops on the last
+ * page; it never does so while an accessibility service is on. Pages come from
  * ProductTourPageFragment, which calls back through exitProductTour using the static exit listener
  * set in onCreate. Exiting clears the show-tour and show-password flags, writes the settings to
  * file and finishes the activity.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 public class ProductTourActivity extends FragmentActivity implements View.OnClickListener,ProductTourExitListener,Utilities{
@@ -26,6 +30,28 @@
      * Must match the positions styled in onPageSelected, which are 0 to 2.
      */
     private static final int NUM_PAGES = 3;
+    /**
+     * How long a page stays up before the tour moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 6000;
+    /**
+     * Saved-state key for m_AutoAdvance.
+     */
+    private static final String STATE_AUTO_ADVANCE = "AutoAdvance";
+    /**
+     * True until the user takes over. It is never set back to true during the same tour.
+     */
+    private boolean m_AutoAdvance = true;
+    private final Handler m_AutoAdvanceHandler = new Handler();
+    private final Runnable m_AutoAdvanceRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The resulting onPageSelected call starts the countdown for the next page.
+            m_Pager.setCurrentItem(m_Pager.getCurrentItem()+1);
+        }
+    };
     private ViewPager m_Pager;
     private PagerAdapter m_PagerAdapter;
     private CycleManager m_CycleManagerInstance;
@@ -61,6 +87,9 @@
             @Override
             public void   onPageSelected(int position) {
 
+                // Every page gets the full delay, counted from when it is selected.
+                scheduleAutoAdvance(position);
+
                 // ViewPager does not call onPageSelected for the first page shown, so page 0's
                 // initial look comes from the layout. These branches restore it when the user
                 // swipes back.
@@ -90,6 +119,64 @@
     public void onResume() {
 
         super.onResume();
+        // Covers the first page, which gets no onPageSelected call, and a return from the
+        // background.
+        scheduleAutoAdvance(m_Pager.getCurrentItem());
+    }
+
+    /**
+     * Called by the platform for every touch or key press, and also when the user leaves the
+     * activity on purpose, for example with Home. Any of these hands the tour over to the user.
+     */
+    @Override
+    public void onUserInteraction() {
+
+        super.onUserInteraction();
+        m_AutoAdvance = false;
+        cancelAutoAdvance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, m_AutoAdvance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // Read before the views are restored, because the pager may report its restored page
+        // through onPageSelected.
+        m_AutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Restarts the countdown for the page at the given position. Nothing is started on the last
+     * page, after the user has taken over, or while an accessibility service is on.
+     */
+    private void scheduleAutoAdvance(int position) {
+
+        cancelAutoAdvance();
+        if(!m_AutoAdvance || position>=NUM_PAGES-1 || isAccessibilityOn()) {
+            return;
+        }
+        m_AutoAdvanceHandler.postDelayed(m_AutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+
+        m_AutoAdvanceHandler.removeCallbacks(m_AutoAdvanceRunnable);
+    }
+
+    /**
+     * A page that changes by itself would interrupt a screen reader in the middle of reading.
+     */
+    private boolean isAccessibilityOn() {
+
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager.isEnabled();
     }
 
     @Override
@@ -156,5 +243,7 @@
     public void onPause(){
 
         super.onPause();
+        // No page may turn while the tour is not in front. onResume starts the delay again.
+        cancelAutoAdvance();
     }
 }
